In native ad style 21 only the button counts as the clickable view, so a tap on the banner is not offered as a click target. Callers should be able to make the banner the click target instead, with the button remaining the default for existing callers.

getClickableView calls getButtonView and returns the result unconditionally, so the button is the only click target this style can report. The style also has a banner container, which BannerImageRenderer uses and which is probably the larger part of the layout. A placement that wants taps on the picture has no way to ask for it.

I want a per-instance choice that is off by default. A boolean field with a setter fits, because getClickableView can then pick between two lookups the class already offers, getBannerContainer and getButtonView. Returning the banner for everyone would be shorter, but it would change which view takes clicks in every existing placement. The factory creates this style as new NativeAdStyle21(context, parent), so the constructor keeps its signature, and the factory gets the button as it does today. The local variable in getClickableView becomes a plain View, since it can now hold either a ViewGroup or a TextView; the declared return type is already View.

Timing matters. The choice is read each time getClickableView runs, so setting it after the click handling has been attached does not move that handling. The setter's comment should say that it has to be called before the ad is bound. The field has no initializer, so even if the parent constructor asked for the clickable view, it would read false and get the button. The banner replaces the button as the reported view and is not added to it, so whether the button still reacts by itself depends on the parent class and has to be checked. It also has to be checked that the views the renderer puts in the container let taps through.

For a fresh instance, getClickableView returns the button now and still does so afterwards. After setBannerClickable(true) it returns the banner container, and after setBannerClickable(false) the button again. A test should pin those three cases by comparing the result with getButtonView and getBannerContainer. The class comment states that the button serves as the clickable view, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Supplies the views for native ad style 21. It names the layout resource and looks up the button,
  * title and banner container in the inherited rootView; the main image, subtitle, icon, ad-choices
  * and second icon getters return null. The banner container is passed to a BannerImageRenderer
- * that is set as the image listener, and the button also serves as the clickable view. Every
+ * that is set as the image listener. The button also serves as the clickable view, unless the
+ * caller selects the banner container for that with setBannerClickable. Every
  * getter uses the same timer, which prints only when the elapsed milliseconds pass a fixed
  * constant.
  */
@@ -19,8 +20,18 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle21 extends NativeAdView {
+    private boolean bannerClickable;
+
     public NativeAdStyle21(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Selects the banner container instead of the button as the clickable view. Call it before the
+     * ad is bound, since the choice is only read when getClickableView runs.
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        this.bannerClickable = bannerClickable;
     }
 
 
@@ -163,11 +174,11 @@
     @Override
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView buttonView = getButtonView();
+        View clickableView = bannerClickable ? getBannerContainer() : getButtonView();
         long time = System.currentTimeMillis() - startTime;
         if (time > 1713751835926L) {
       System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return buttonView;
+        return clickableView;
     }
 }
